When a commission preview check fails, the test only reports a bare assertion failure. It does not say which #sum was given, whether the screen even opened, or what the screen showed instead. Failures should name the sum, its kind and the texts actually on screen.

The preview helper opens the commission step for service 41 with a given #sum, then returns whether the kiosk texts contain one expected string. Every case in the preview test wraps it in a plain assertTrue. A failure therefore arrives with no message. The helper also throws away what open returns. That return value is the screen, or the exception the init raised, so a screen that never opened looks the same as one that showed the wrong commission.

The test covers five kinds of #sum: TransactionSum, Sum, an InputElement with a plain number, an InputElement with a comma, and an Integer. With that spread, a bare failure gives no hint of which reading path went wrong. I want a helper that asserts itself and builds its message from what it actually sees. The message should hold the sum and its class name, the expected caption, whether open gave an exception (and which), and the full texts list. The cases already pass the sum and the expected string, so the call sites only change from assertTrue(preview(...)) to the new assertion.

I keep preview itself with its boolean result, because other tests may call it. I lift the step markup into one constant that both helpers use, so the two cannot drift apart. I do not print the screen object when it opened. A Swing component's toString is long and says nothing here, so a successful open is reported as just "opened".

Take the Integer case, where 5000 should fall back to the least commission, "10.00 руб.". Today a failure there is an AssertionError with a null message. Under the new assertion it reads "#sum 5000 (Integer): expected 10.00 руб., opened, shown [...]", followed by the real captions. If init throws, "opened" becomes "init failed: " plus the exception. No check is loosened: each case still demands the same caption for the same sum.

@@ -169,18 +169,30 @@
     /** The commission the preview shows for this #sum on service 41 (1%, from 10 to 100 roubles). */
     static boolean preview(Object sum, String shown) throws Exception {
         Kiosk k = new Kiosk();
-        open(k, 41, "<step type='commission' decor='default' title='Сумма с комиссией'/>", data("#sum", sum));
+        open(k, 41, COMMISSION_STEP, data("#sum", sum));
         return k.texts().contains(shown);
     }
 
+    static final String COMMISSION_STEP = "<step type='commission' decor='default' title='Сумма с комиссией'/>";
+
+    /** Checks the preview shows this commission for this #sum; a failure tells the sum, how the screen opened and what it shows. */
+    static void assertPreview(Object sum, String shown) throws Exception {
+        Kiosk k = new Kiosk();
+        Object screen = open(k, 41, COMMISSION_STEP, data("#sum", sum));
+        String opened = screen instanceof Exception ? "init failed: " + screen : "opened";
+        List<String> texts = k.texts();
+        assertTrue("#sum " + sum + " (" + sum.getClass().getSimpleName() + "): expected " + shown + ", " + opened + ", shown " + texts,
+                texts.contains(shown));
+    }
+
     @Test
     public void commissionPreviewReadsTheSumAsTransactionSumSumOrAPlainNumber() throws Exception {
-        assertTrue(preview(new TransactionSum(250000, 2), "25.00 руб."));
-        assertTrue(preview(new Sum(300000), "30.00 руб."));
-        assertTrue(preview(new InputElement("#sum", "Сумма", "1500.5"), "15.01 руб."));
+        assertPreview(new TransactionSum(250000, 2), "25.00 руб.");
+        assertPreview(new Sum(300000), "30.00 руб.");
+        assertPreview(new InputElement("#sum", "Сумма", "1500.5"), "15.01 руб.");
         // not a plain number, or of another kind: no sum, so the least commission
-        assertTrue(preview(new InputElement("#sum", "Сумма", "1,5"), "10.00 руб."));
-        assertTrue(preview(Integer.valueOf(5000), "10.00 руб."));
+        assertPreview(new InputElement("#sum", "Сумма", "1,5"), "10.00 руб.");
+        assertPreview(Integer.valueOf(5000), "10.00 руб.");
     }
 
     @Test
